Drawing a modern rail crossing repeats work every frame that has no effect on the picture. The metadata is fetched for every mounting although only the standing one uses that value, and it is fetched twice when it is 0. The lamp phase is worked out even for crossings at rest with no lenses showing. Lit crossings also save and restore the matrix an extra time. This runs per crossing per frame, so please trim it, and have the lens drawing exist once instead of twice. Position, rotation, lens visibility and blink timing must stay exactly as they are.

The render method runs once per crossing per frame, so anything it does for nothing is multiplied by the number of crossings in view. No single step here is expensive. What stands out is how many of them have no influence on what is drawn, and that the crossing at rest, probably the most common state, pays for lamp work although it shows no lamp.

The first case is the metadata. Before anything is drawn, meta is set to 0 when func_145831_w gives null, and otherwise to the result of func_145832_p. If that result is 0 and the block is not null, the same method is called again with nothing in between that could change the answer. The value then feeds only the sixteen-step rotation of the standing block. For any other block the fetch is wasted.

I move the lookup into the branch for GSAR.proxy.blockRailCrossModern and make it a single expression that keeps the 0 for a missing world. Declaring meta inside that branch also lets the compiler confirm that nothing else depends on it. The other mounting probably reads its own side value, and I deliberately do not route it through this expression: the fallback to 0 would then apply to a path that may not have it today. The block null test goes along with the second fetch. It protects nothing further on, because block.equals is called on the same variable either way.

The second case is the lamp phase. The present lines set onoff to false and then run four comparisons against blinkCounter, each possibly overwriting the field, before anyone asks whether the lenses show. Take a crossing with armDown false, armRotation 0 and blinkCounter 20. Today onoff goes false, true at the first test, false again at the test for 15, and fails the tests for 30 and 45. Then neither lens branch is entered and the result is thrown away. With the new lines the single condition is false and the phase is never touched.

For a lit crossing the phase has to come out the same. With armDown true and blinkCounter 35, the present chain ends at true because 35 passes the tests for 0, 15 and 30 but not 45. The new expression is true for counters above 0 and below 15, or from 30 and below 45, so 35 satisfies the second half. At blinkCounter 0 both halves fail and the result is false, as today. A negative counter also gives false both ways, and so does anything from 45 upward.

I keep onoff as a field rather than turning it into a local, since the lens drawing already reads it and that would spread the change without saving anything worth having. ClientProxy binds one renderer instance for all TileEntityRailCrossModern tiles, so the field is shared between them. That stays safe because it is assigned in full immediately inside the lens branch, before any lens is drawn, so no tile can inherit the phase of another. The field's comment says it is recomputed in every render call, which stops being true, so it has to be reworded.

The third case is the lens drawing itself. There is one body for armDown and another for the arm up with armRotation above 0, and the existing comment states that they carry the same steps. Since the second condition only adds the case where armDown is false, the two together are exactly armDown or armRotation above 0. One body under that condition draws in the same situations, and later tuning of this path then has only one place to touch.

Inside each lens body a matrix is pushed and popped around the draw. After the lens block the only thing left is the outer GL11.glPopMatrix, which restores the matrix from before the crossing anyway. The inner pair therefore saves a state that nobody uses, and dropping it removes two GL calls for every lit crossing. I leave the blending, lighting, alpha test, depth mask and culling calls alone. They decide what state the next thing drawn receives, and I could not justify removing any of them from this method alone.

I considered recording the model into a display list, which might save more. Whether that is safe depends on how ModelRailCross draws, since it may already use lists internally, and that needs its own check. The small arithmetic for j2 and k2 also stays where it is: it works on a fixed number and costs practically nothing.

A test should pin the phase at counters 0, 1, 14, 15, 29, 30, 44 and 45, expecting false, true, true, false, false, true, true, false. It should check lens visibility for armDown true with armRotation 0, armDown false with armRotation above 0, and armDown false with armRotation 0, where only the last shows nothing. In the game, a standing crossing with metadata 4 should still be turned by 90 degrees, and a wall crossing should sit where it does now.

@@ -29,8 +29,8 @@
 	private ResourceLocation TextureLight;
 	private ResourceLocation TextureLightOff;
 	/**
-	 * Lamp phase recomputed from blinkCounter in every render call and read only to choose the
-	 * lens texture.
+	 * Lamp phase recomputed from blinkCounter whenever the lenses are drawn and read only to
+	 * choose the lens texture.
 	 */
 	private boolean onoff;
 
@@ -48,20 +48,13 @@
 		// This renderer may only be bound to TileEntityRailCrossModern tiles; the cast fails for
 		// any other type.
 		TileEntityRailCrossModern railCrossModern = (TileEntityRailCrossModern)tileE;
-		int meta;
-		if (tileE.func_145831_w() == null) {
-			meta = 0;
-		} else {
-			meta = tileE.func_145832_p();
-			if (block != null && meta == 0) {
-				meta = tileE.func_145832_p();
-			}
-		}
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float)x + 0.5F, (float)y + 0.0F, (float)z + 0.5F);
 
 		//RENDER FACING:
 		if (block.equals(GSAR.proxy.blockRailCrossModern)) {
+	        // Only this mounting uses meta, so it is fetched here and only once.
+	        int meta = tileE.func_145831_w() == null ? 0 : tileE.func_145832_p();
 	        // Meta 4 gives 4 * 360 / 16 = 90, applied as -90 degrees about Y.
 	        float rotation = meta * 360 / 16.0F;
 			GL11.glRotatef(-rotation, 0.0F, 1.0F, 0.0F);
@@ -98,30 +91,21 @@
 	    	this.modelRailCross.renderBUBase();
 		}
 		
-    	// The lamp phases apply to both mounting variants. With blinkCounter 1 to 14 onoff is
-    	// true, 15 to 29 false, 30 to 44 true and 45 or more false. At 0 it is false, its initial
-    	// value, so no tile takes the phase of another tile drawn with this renderer.
-    	this.onoff = false;
-    	if (railCrossModern.blinkCounter > 0)
-    		this.onoff = true;
-    	if (railCrossModern.blinkCounter >= 15)
-    		this.onoff = false;
-    	if (railCrossModern.blinkCounter >= 30)
-    		this.onoff = true;
-    	if (railCrossModern.blinkCounter >= 45)
-    		this.onoff = false;
-    	
     	// 0x00F000F0 % 65536 gives 240 for j2 and 0x00F000F0 / 65536 gives 240 for k2. Both are
     	// used as the two OpenGlHelper coordinates below.
     	int lightValue = 0x00F000F0;
         int j2 = lightValue % 65536;
         int k2 = lightValue / 65536;
     	
-        // Lenses show with the arm down. The second branch, with the same steps, shows them with
-        // the arm up while armRotation is above 0. Nothing is drawn with the arm up and
-        // armRotation at 0 or less.
-        if (railCrossModern.armDown) {
-        	GL11.glPushMatrix(); //RenderBelkenLights
+        // Lenses show with the arm down, or with the arm up while armRotation is above 0. They
+        // are the last thing drawn, so the outer matrix pop is enough and none is pushed here.
+        if (railCrossModern.armDown || railCrossModern.armRotation > 0) {
+        	// The lamp phases apply to both mounting variants. With blinkCounter 1 to 14 onoff is
+        	// true, 15 to 29 false, 30 to 44 true and 45 or more false. At 0 it is false. It is
+        	// always assigned, so no tile takes the phase of another tile drawn with this renderer.
+        	this.onoff = (railCrossModern.blinkCounter > 0 && railCrossModern.blinkCounter < 15)
+        			|| (railCrossModern.blinkCounter >= 30 && railCrossModern.blinkCounter < 45);
+
     		// The blend function is set before blending is enabled here, but the draw below still
     		// uses ONE, ONE additive blending with GL lighting off.
     		GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
@@ -144,26 +128,6 @@
 			GL11.glEnable(GL11.GL_ALPHA_TEST);
 			GL11.glDepthMask(true);
 			GL11.glEnable(GL11.GL_CULL_FACE);
-			GL11.glPopMatrix(); //RenderBelkenLights
-		}  else if (!railCrossModern.armDown && railCrossModern.armRotation > 0) {
-        	GL11.glPushMatrix(); //RenderBelkenLights
-    		GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-    		GL11.glEnable(GL11.GL_BLEND);
-        	GL11.glDisable(GL11.GL_LIGHTING); //Disabel Groß beleuchtung
-        	GL11.glDepthMask(true);
-    		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-    		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, j2 / 1.0F, k2 / 1.0F);
-
-	    		this.func_147499_a(this.onoff ? TextureLightOff : TextureLight);
-	    		this.modelRailCross.renderBULightOn();
-
-	    		GL11.glEnable(GL11.GL_LIGHTING); //Enable Groß Beleuchtung
-			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glEnable(GL11.GL_ALPHA_TEST);
-			GL11.glDepthMask(true);
-			GL11.glEnable(GL11.GL_CULL_FACE);
-			GL11.glPopMatrix(); //RenderBelkenLights
 		} 
     	
     	GL11.glPopMatrix();
